The only way to change a container's pinned state through this lambda is the toggle, kind 13, which flips whatever is stored. A caller that knows which state it wants cannot ask for it: asking twice undoes the first request, and clearing the pin of a container that is not pinned pins it instead.

Let callers pin with kind 14 and unpin with kind 15. Either should leave the stored set untouched when it already has the wanted state. Those two numbers currently fall back to the toggle, and that should stop. Kind 13 and every other number should behave as they do now.

The pinned set has a single action today, the fallback branch of invokeSuspend, and its comment states the rule: arg is removed if present and added otherwise. That suits a pin button, where the user means "the other state". It does not suit a caller that means "make sure this is pinned" or "make sure this is gone", because the result depends on what is stored at that moment rather than on what was asked.

Take a stored set of {a, b}. Under kind 13, arg b gives {a}, and running the same request again gives {a, b}. Arg c gives {a, b, c}, so cleaning up after a container c that was never pinned leaves a pin for it behind. A caller could read the set first and toggle only when needed, but the set may change between that read and the toggle, and each caller would have to repeat the check. The decision belongs beside the read that the action itself performs.

There is also a trap in the numbering. Create sends every kind it does not list to 13, so an instance built with 14 or 15 is silently a toggle once invoked. Adding branches to invokeSuspend alone would therefore achieve nothing through invoke: the fresh instance would carry 13 and land in the default branch. Both numbers need their own cases in create, each keeping its kind and taking obj as the target, just as the fallback does.

I considered a direction flag on the class, or a prefix inside arg. A flag would mean another constructor parameter that has no meaning for the other kinds, and a prefix would mix an instruction into a value that is stored as it stands. The class already selects behaviour by kind, so two further numbers fit best and leave both constructors alone. Changing kind 13 itself is out of the question, since a pin button probably relies on the flip.

For kind 14 a missing set counts as empty, in line with the toggle, so the first pin on a fresh store yields {b} for arg b. When arg is already in the set I skip the write altogether. With {a, b} and arg b, kind 14 gives {a} today through the fallback; afterwards the set stays {a, b}, and a second run changes nothing either. With arg c it becomes {a, b, c}.

For kind 15 a missing set simply means there is nothing to unpin, so I need no empty substitute: the null check and the contains check together guard the only write. With {a, b} and arg c, today's fallback produces {a, b, c}; afterwards the set is left as it is. With arg b the result is {a}. Unpinning the only entry of {b} stores an empty set rather than dropping the key, which both pinning and unpinning read back as nothing pinned.

Invoke needs no new code. Its default branch already casts obj to r6.a_2, which is the target type both actions want, and returns Unit. Several comments would become false, though: the count of actions at the top, the ranges of kinds there and in invoke, and the field notes on kind, arg and target. I bring those up to date. The one compatibility point is a caller passing 14 or 15 today and expecting a toggle. That is improbable when 13 names the toggle, but call sites are worth checking for it.

A test should go through invoke rather than invokeSuspend directly, so that the mapping in create is covered as well. It should pin down both kinds against a missing set, a set holding arg and a set without it, check that no write happens when the state is already right, and run each request twice. It should also confirm that 13, 16 and a negative kind still toggle.

@@ -1,8 +1,8 @@
 /*
- * Runs one of fourteen small actions on a String arg, chosen by kind, as a two-argument suspend
+ * Runs one of sixteen small actions on a String arg, chosen by kind, as a two-argument suspend
  * lambda. invoke calls create to get a fresh instance bound to the continuation, then runs that
  * instance's invokeSuspend. Kinds 2 to 7, 9 and 10 pass a message naming a listener callback and
- * arg to b.b_2.u, then call one method on the bc_2 target. Kinds 0 and 11 to 13 pass keys from
+ * arg to b.b_2.u, then call one method on the bc_2 target. Kinds 0 and 11 to 15 pass keys from
  * GeoSourcesViewModel or PrefKeys to the r6.a_2 target. Kinds 1 and 8 work on an af_2 or jq0
  * target and return a value.
  */
@@ -37,18 +37,19 @@
 
 public final class ListenerSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Create turns any value above 12 or below 0 into 13, which invokeSuspend handles in its
-     * default branch.
+     * Create turns any value above 15 or below 0 into 13, which invokeSuspend handles in its
+     * default branch as a toggle of the pinned state. Kinds 14 and 15 are the one-way forms: 14
+     * only ever pins arg and 15 only ever unpins it.
      */
     public final int kind;
     /**
      * Used as the asset key in kinds 0 and 11, the listener name in the messages of kinds 2 to 7,
      * 9 and 10, the argument to remove or b in kinds 1 and 8, the stored value in kind 12 and the
-     * toggled entry in kind 13.
+     * entry that kind 13 toggles, kind 14 adds and kind 15 removes.
      */
     public final String arg;
     /**
-     * Set from the invoke argument in kinds 0, 1, 8, 11, 12 and 13; kinds 2 to 7, 9 and 10 copy it
+     * Set from the invoke argument in kinds 0, 1, 8 and 11 to 15; kinds 2 to 7, 9 and 10 copy it
      * from the instance create is called on, so that instance must already hold it.
      */
     public Object target;
@@ -119,6 +120,16 @@
                 lambda.target = obj;
                 return lambda;
             }
+            case 14: {
+                ListenerSuspendLambda lambda = new ListenerSuspendLambda(14, continuation, str);
+                lambda.target = obj;
+                return lambda;
+            }
+            case 15: {
+                ListenerSuspendLambda lambda = new ListenerSuspendLambda(15, continuation, str);
+                lambda.target = obj;
+                return lambda;
+            }
             // Any kind not listed above becomes kind 13 here, with obj as target.
             default: {
                 ListenerSuspendLambda lambda = new ListenerSuspendLambda(13, continuation, str);
@@ -132,7 +143,7 @@
     public final Object invoke(Object obj, Object obj2) {
         ListenerSuspendLambda create;
         switch (this.kind) {
-            // Kinds 0 and 11 to 13 run the action and return Unit, discarding invokeSuspend's
+            // Kinds 0 and 11 to 15 run the action and return Unit, discarding invokeSuspend's
             // result.
             case 0: {
                 r6.a_2 configOptions = (r6.a_2) obj;
@@ -163,7 +174,7 @@
                 create.invokeSuspend(unit);
                 return unit;
             }
-            // Reached by kinds 11, 12 and 13.
+            // Reached by kinds 11 to 15.
             default: {
                 r6.a_2 configOptions = (r6.a_2) obj;
                 create = (ListenerSuspendLambda) create((Continuation) obj2, configOptions);
@@ -297,6 +308,31 @@
                 configOptions3.e(configKey, str);
                 return unit;
             }
+            case 14: {
+                r6.a_2 configOptions5 = (r6.a_2) this.target;
+                CoroutineUtils.throwOnFailure(obj);
+                r6.c_2 pinnedKey2 = PrefKeys.pinnedContainers;
+                Set pinned2 = (Set) configOptions5.c(pinnedKey2);
+                if (pinned2 == null) {
+                    pinned2 = EmptySet.INSTANCE;
+                }
+                // Nothing is written when arg is already pinned, so repeating the call is harmless.
+                if (!pinned2.contains(str)) {
+                    configOptions5.f(pinnedKey2, SetsKt.plus(pinned2, str));
+                }
+                return unit;
+            }
+            case 15: {
+                r6.a_2 configOptions6 = (r6.a_2) this.target;
+                CoroutineUtils.throwOnFailure(obj);
+                r6.c_2 pinnedKey3 = PrefKeys.pinnedContainers;
+                Set pinned3 = (Set) configOptions6.c(pinnedKey3);
+                // Nothing is written when the set is missing or does not hold arg.
+                if (pinned3 != null && pinned3.contains(str)) {
+                    configOptions6.f(pinnedKey3, SetsKt.minus(pinned3, str));
+                }
+                return unit;
+            }
             default: {
                 r6.a_2 configOptions4 = (r6.a_2) this.target;
                 CoroutineUtils.throwOnFailure(obj);
